When a bookmark call fails, the story is set to the opposite of whatever that call asked for, even if the user has tapped again since or the server never held that state. Quick taps followed by an error can therefore leave the local bookmark disagreeing with the server. A failure should return the story to the last state the server is believed to hold, and should change nothing while a newer tap is still waiting for its result. After such a rollback, repeating the failed tap straight away should be accepted, not dropped as a duplicate.

The weak point is the error branch of `handleResultInternal`. It calls `activitiesCountDelegate.bookmarkUseCase` with `!isMarked`, so the undo is computed only from the request that failed. That is right for one isolated tap: an add fails, and the story goes back to not bookmarked. It goes wrong as soon as several taps on the same story overlap, because the opposite of the failed request is then not necessarily what the server holds.

The simplest failing case needs two taps. A story is not bookmarked, the user adds it with click time 1000 and removes it with click time 1800. The server call goes through a debounce use case, so probably only the remove is sent. If that remove fails, the present code writes `!false`, which is `true`, and the story appears bookmarked although the add never reached the server. The correct local state is `false`, which is what the second tap already wrote.

The second failing case is a late error. Suppose the story is added at 1000, removed at 3000 and added again at 5000, and the error for the first add arrives after the third tap. The present branch writes `false` over the state the user has just chosen. If the third call then succeeds, the success branch only calls the two status use cases and never writes the local state, so the story stays unmarked locally while the server has it bookmarked.

Both cases have the same cause: nothing remembers what the server held before the run of taps began, or which tap is the newest. I therefore want one small record per story while it is waiting for a result. `UnsettledToggle` holds `confirmedState`, the state the server is believed to have, and `latestClickTimeMS`, the click time of the newest accepted tap.

The first tap of a run fixes `confirmedState` as the opposite of what it asks for. This is the same assumption the present undo makes, namely that a tap flips the state, but it is now applied to the first tap of the run and not to whichever one fails. Later taps keep the existing `confirmedState` and only move `latestClickTimeMS` forward. Reading the stored state before writing would rest on less assumption, but it needs a query that I don't know the social-counts use case to offer.

With that record, the first example works out as follows. The add stores `confirmedState = false` and 1000, and the remove keeps `false` and stores 1800. The error for the remove reports click time 1800, which is not less than 1800, so it settles the story. The confirmed state is `false` and the failed request also asked for `false`, so there is nothing to write. In the second example, the late error reports 1000 against a stored 5000, so it returns without touching the local state or the record, and the third tap stays in force.

Success has to update the record as well. If an older add succeeds while a newer remove is waiting, the server now holds `true`, so `confirmToggle` copies that into `confirmedState` and keeps the record. If the remove then fails, the rollback writes `true`, which is correct. When the success belongs to the newest tap, the record is dropped, because the local state already matches. The calls to `setBookmarkStateUseCase` and `clearBookmarkStateUseCase` stay where they are, and the first still runs on every success, the second only when the bookmark was added.

I compare the reported click time with the stored one instead of capturing a counter in the callback. The error branch already trusts the reported `isMarked` and `clickTime`, and they describe the call that was made, whichever callback the debounce use case happens to hold. Two taps with equal click times count as equally new, so neither would be ignored as stale. I still need to check that the debounce use case passes the click time through unaltered.

The order of local writes matters too. If only the map were guarded, a rollback could decide to write, a new tap could write its own state, and the rollback could then land on top. So `applyToggleLocally` and `rollBackToggle` both do their local write while holding `unsettledMutex`. The price is that writes for different stories wait for each other, which is acceptable for something driven by taps. The server call is handed off after the lock is released, so a callback that runs at once can still take it.

There is a related problem with duplicate detection. Every check stores the request in `previousRequests`, and the same add or remove for a story within 500 ms is dropped. If an add is recorded at 0 ms, fails at 200 ms and is rolled back, the user sees an unmarked story, yet an add at 400 ms is still treated as a repeat. The request it repeats no longer has any effect, so dropping it is wrong. After a rollback that really changes the state, I remove the remembered request, and the add at 400 ms goes through.

That removal is conditional on the stored `requestType` matching the failed request. An opposite tap may already have passed the duplicate check without having reached the unsettled map, and its own timing entry should survive. `forgetPreviousRequest` takes the existing `mutex` while `unsettledMutex` is held. The duplicate check takes only `mutex` and releases it before the local write begins, so the two locks are never taken in the opposite order.

A result that is neither `Success` nor `Error` still changes nothing, and the record then stays until a later tap on that story is settled. An error with no record is ignored, since a tap at least as new has already been settled. The remaining assumption is that results for one story arrive in the order of the calls: if a newer remove failed first and an older add succeeded afterwards, the local state would stay `false`. A debounce probably rules that out, but it has to be checked.

For callers the surface stays the same. The feed view model branches on `ExecuteResult.SUCCESS`, which still means that the work was handed off, and the request parameters are not touched. What they can notice is the corrected local state after a failure and the accepted retry after a rollback. The comment saying that no entry is ever removed from `previousRequests` stops being true, and so does the header's description of the error path, so both need new wording.

Tests should use a fake debounce use case that keeps its callbacks so that results can be delivered by hand. One should pin a single failed add going back to `false`, so the ordinary case does not regress. Others should cover add then remove with only the remove failing, where no further local write is expected, and a late error for the first of three taps. Two more are worth having: an older add that succeeds before a newer remove fails, ending at `true`, and an immediate repeat after a rollback returning `SUCCESS` instead of `SAME_STATE_REQUEST`.

@@ -3,8 +3,10 @@
  * or no network transport is found, and a repeat of the same add or remove for a story within 500
  * ms is dropped. Otherwise the new state is written locally through the social-counts use case,
  * and the server call is handed to the debounce use case. When the debounced call reports back,
- * success calls the two status use cases, while an error writes the opposite state locally.
- * Per-story timing lives in one map shared across calls and guarded by a mutex.
+ * success calls the two status use cases, while an error puts the story back to the last state
+ * the server is believed to hold, unless a newer toggle of that story is still waiting.
+ * Per-story timing and the toggles waiting for a result live in two maps shared across calls,
+ * each guarded by its own mutex.
  */
 package app.bookmark.domain
 
@@ -61,6 +63,16 @@
         val requestType: RequestType
     )
 
+    /**
+     * A story whose latest toggle still waits for a server result. confirmedState is the state the
+     * server is believed to hold, and latestClickTimeMS is the click time of the newest accepted
+     * toggle.
+     */
+    private data class UnsettledToggle(
+        val confirmedState: Boolean,
+        val latestClickTimeMS: Long
+    )
+
     enum class ExecuteResult {
         SUCCESS,
         USER_NOT_LOGGED_IN,
@@ -78,10 +90,21 @@
 
     private val mutex = Mutex()
     /**
-     * Keyed by storyId. Each check replaces the entry and none is ever removed, so the map keeps
-     * one entry per story touched.
+     * Keyed by storyId. Each check replaces the entry, and an entry is removed only when its
+     * request failed and was rolled back.
      */
     private val previousRequests: ArrayMap<Long, PreviousBookmarkStateData> = ArrayMap()
+
+    /**
+     * Guards unsettledToggles and is also held during the local writes, so that a rollback cannot
+     * land on top of a newer toggle. When both mutexes are needed, this one is taken first.
+     */
+    private val unsettledMutex = Mutex()
+    /**
+     * Keyed by storyId. An entry is created by the first toggle of a story and removed once the
+     * newest toggle has succeeded or failed.
+     */
+    private val unsettledToggles: ArrayMap<Long, UnsettledToggle> = ArrayMap()
 
     /**
      * Login and network checks run before the duplicate check, so a rejected request never updates
@@ -128,14 +151,8 @@
         )
 
         // The local state is updated before the server call so it reflects the tap at once.
-        // handleResultInternal undoes this if the call fails.
-        activitiesCountDelegate.bookmarkUseCase(
-            BookmarkUpdateUseCase.Param(
-                request.storyId,
-                request.isMarkedBookmark,
-                request.clickTimeMS,
-            )
-        )
+        // handleResultInternal restores the confirmed state if the newest call fails.
+        applyToggleLocally(request)
         apiUseCase.invoke(
             BookmarkDebounceUseCase.BookmarkDebounceParams(
                 storyId = request.storyId,
@@ -161,19 +178,14 @@
 
         // A result that is neither Success nor Error leaves the local state as it is.
         if (result is Result.Success) {
+            confirmToggle(request.storyId, isMarked, clickTime)
             setBookmarkStateUseCase(request.isMarkedBookmark)
             // clearBookmarkStateUseCase runs only when the bookmark was added, and it is always
             // passed false.
             if (isMarked) clearBookmarkStateUseCase(false)
         } else if (result is Result.Error) {
-            // revert the locally stored bookmark state
-            activitiesCountDelegate.bookmarkUseCase(
-                BookmarkUpdateUseCase.Param(
-                    request.storyId,
-                    !isMarked,
-                    clickTime,
-                )
-            )
+            // revert the locally stored bookmark state to the confirmed one
+            rollBackToggle(request.storyId, isMarked, clickTime)
         }
     }
 
@@ -206,4 +218,72 @@
         }
     }
 
+    /**
+     * Writes the tapped state locally and records that the story waits for a server result. Only
+     * the first toggle of a run decides confirmedState, as the opposite of what it asks for. For
+     * example, an ADD followed by a REMOVE keeps false as the confirmed state.
+     */
+    private suspend fun applyToggleLocally(request: StoryBookmarkParams) {
+        unsettledMutex.withLock {
+            writeLocalState(request.storyId, request.isMarkedBookmark, request.clickTimeMS)
+            val confirmedState =
+                unsettledToggles[request.storyId]?.confirmedState ?: !request.isMarkedBookmark
+            unsettledToggles[request.storyId] =
+                UnsettledToggle(confirmedState, request.clickTimeMS)
+        }
+    }
+
+    /**
+     * The server accepted a toggle. If a newer one is still waiting, the accepted state becomes
+     * the one to return to should the newer toggle fail. Otherwise the story is settled.
+     */
+    private suspend fun confirmToggle(storyId: Long, isMarked: Boolean, clickTime: Long) {
+        unsettledMutex.withLock {
+            val unsettled = unsettledToggles[storyId] ?: return
+            if (clickTime >= unsettled.latestClickTimeMS) {
+                unsettledToggles.remove(storyId)
+                return
+            }
+            unsettledToggles[storyId] = unsettled.copy(confirmedState = isMarked)
+        }
+    }
+
+    /**
+     * The server call for a toggle failed. Nothing is written if a newer toggle is still waiting,
+     * or if the failed toggle asked for the state the server is already believed to hold.
+     */
+    private suspend fun rollBackToggle(storyId: Long, isMarked: Boolean, clickTime: Long) {
+        unsettledMutex.withLock {
+            val unsettled = unsettledToggles[storyId] ?: return
+            if (clickTime < unsettled.latestClickTimeMS) return
+            unsettledToggles.remove(storyId)
+            if (unsettled.confirmedState == isMarked) return
+            writeLocalState(storyId, unsettled.confirmedState, clickTime)
+            forgetPreviousRequest(storyId, isMarked)
+        }
+    }
+
+    /**
+     * Lets the user repeat a rolled back request at once. An entry of the other type belongs to a
+     * newer tap and is kept.
+     */
+    private suspend fun forgetPreviousRequest(storyId: Long, isMarked: Boolean) {
+        val failedRequest = if (isMarked) RequestType.ADD else RequestType.REMOVE
+        mutex.withLock {
+            if (previousRequests[storyId]?.requestType == failedRequest) {
+                previousRequests.remove(storyId)
+            }
+        }
+    }
+
+    private suspend fun writeLocalState(storyId: Long, isMarked: Boolean, clickTime: Long) {
+        activitiesCountDelegate.bookmarkUseCase(
+            BookmarkUpdateUseCase.Param(
+                storyId,
+                isMarked,
+                clickTime,
+            )
+        )
+    }
+
 }
